The test base's wait for a started screen throws away every start it drains that is not the one it was waiting for. A test that checks two screens opened one after another can only see the one it asks for first. A test for the other fails after ten seconds with a message that doesn't say what was opened. There is also no way to check that a screen is not opened.

The start-area tests need three things from the base:
- starts of other screens are kept, so a later wait still finds them
- a timeout names the screens that were opened
- a test can check that a screen was not opened after some looper time

Today `waitStarted` loops for up to 10 000 ms of real time. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then pulls intents with `getNextStartedActivity()` until it finds one whose component class name equals `cls.getName()`. Any intent of another class met on the way is simply discarded. The comment says so: those intents are dropped for good, so a test cannot read them later with `nextStarted`. If nothing matches before the deadline, the method fails with "X not started in 10 s". The dropped starts are the best hint about what went wrong, and that message says nothing about them.

The real cause is that the drained intents have nowhere to go. The shadow application hands each started intent out once, and `waitStarted` is the only place that reads them in bulk. Anything it does not return is lost.

Two flows suffer. In the first, the app opens screen A and then screen B, and the test waits for B first. A's intent is drained and discarded, so a later `waitStarted(A)` spins for ten seconds and fails. In the second, the app opens the wrong screen. The test sees only "B not started in 10 s" and must rerun with a debugger to learn what did open.

I want the class to hold a list of starts that were drained but not claimed. I will call it `pending`, keep it in start order, and make it private and static like the other helpers. A static list outlives a single test. So I clear it in a JUnit `@Before` method on this base. JUnit 4 runs that after any `@Before` in `AppTest`, and before each test body. I give it a name that is unlikely to clash with anything in `AppTest`. This needs `org.junit.Before` and the `java.util` list types as imports.

`waitStarted` first asks `pending` for the oldest intent of `cls` and returns it at once if there is one. Otherwise it loops as before. The inner drain still stops at the first match, but it now appends non-matching intents to `pending` instead of dropping them.

I deliberately do not drain everything into `pending` on every pass. Stopping at the match leaves later starts in the shadow application, where `nextStarted` in `AppTest` (which probably reads the shadow queue directly) can still find them, as it can today. Draining everything would be simpler, but it would hide those later starts from that helper.

On timeout the failure message adds the class names still in `pending`. That covers starts this wait skipped and unclaimed ones from earlier waits. Both are useful: a screen opened earlier and never asked for is often the reason the wanted one did not follow.

The check that a screen is not opened is the other half of the feature. A test that wants to prove, say, that a refused login stays on the form currently has no tool for it. `nextStarted` only gives the next start, and `waitStarted` only succeeds on a match.

The new `assertNotStarted(cls, millis)` moves the looper clock by `millis` with `idleFor`, the same call `advance` makes. It then drains every started intent into `pending` and fails if any of them, or any earlier unclaimed one, is of `cls`. It keeps the drained intents rather than discarding them, so a following `waitStarted` for another screen still sees them.

It does not spin in real time the way `waitStarted` does. A negative check has no event to stop on, so a real-time loop would always cost its full length. I document that it is meant for timers and posted work, not for HTTP answers still in flight. The test should first wait for whatever shows the outcome, such as a dialog via `waitDialog`.

The matching rule is needed in three spots: the drain loop, the lookup in `pending`, and the negative check. So I pull it into one private `matches(intent, cls)`, keeping the existing null check on `getComponent()`. The names for the failure message come from a small helper. It falls back to the intent's action when there is no component, since an implicit intent (for example a dial or browser intent) has no class name to print. For the lookup I use an `Iterator` so the matched intent can be removed while walking.

Here is a concrete example under the present lines. The app opens `MainActivity` and then `BindInfoActivity`, and the test calls `waitStarted(BindInfoActivity.class)` and then `waitStarted(MainActivity.class)`. The first call returns the BindInfo intent. The second spins ten seconds and fails with "MainActivity not started in 10 s". Under the new lines, the first call returns the same BindInfo intent and the Main intent sits in `pending`. The second call returns the Main intent immediately.

A second example: the app opens only `MainActivity` and the test waits for `BindInfoActivity`. Today the failure reads "BindInfoActivity not started in 10 s". After the change it reads "BindInfoActivity not started in 10 s; unclaimed starts: [" followed by the full class name of `MainActivity` and "]".

The visible difference for callers is limited. A wait can now be satisfied by a start that happened before the call, where earlier it would have waited for a fresh one. The failure text is also longer. Existing uses such as `waitStarted(MainActivity.class)` after building `WelcomeActivity`, and `waitStarted(BindInfoActivity.class)` in the login flow, still get the matching intent as their return value. The 10 s limit, the 100 ms clock step and the 15 ms sleep stay as they are.

The header comment and the class Javadoc both describe what the base offers, so they gain the kept starts and the negative check. The comment about dropped intents becomes false and is rewritten to describe the new handling.

Tests that should pin this down:
- Two screens opened in sequence and claimed in reverse order.
- A failing wait whose message names the screen that actually opened.
- `assertNotStarted` passing when nothing relevant opens.
- `assertNotStarted` failing when the screen was opened even before the call.
- Two consecutive tests, to show the `@Before` reset keeps one test's leftovers from satisfying the next.

@@ -1,6 +1,7 @@
 /*
  * Adds to AppTest what the start-area tests need: the launcher intent, waiting until an activity
- * of a given class is started, moving the looper clock for timers, typing into fields, and
+ * of a given class is started (keeping the starts of other classes for later waits), checking that
+ * an activity is not started, moving the looper clock for timers, typing into fields, and
  * finding, reading and confirming the MaterialDialog the app shows. Tests act on one screen, then
  * call waitStarted or waitDialog to see where the app went.
  */
@@ -16,17 +17,56 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alneren.android.pynoo.AppTest;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the start area's tests: started screens, waiting for the next one, dialogs. */
+/** Base of the start area's tests: started screens, waiting for the next one or checking one is not started, dialogs. */
 public abstract class CoreTestBase extends AppTest {
+
+    /** Started intents that were drained but not claimed by a wait, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    @Before
+    public void clearPendingStarts() {
+        // Starts left over from an earlier test must not satisfy a wait in this one.
+        pending.clear();
+    }
+
+    private static boolean matches(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Removes and returns the oldest pending intent for an activity of cls, or null. */
+    private static Intent takePending(Class<?> cls) {
+        Iterator<Intent> it = pending.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (matches(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Class names (or actions, for implicit intents) of the pending starts, for failure messages. */
+    private static String pendingNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
+    }
 
     /**
      * The intent the package manager gives for the app's launcher activity.
@@ -36,29 +76,57 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Runs the main looper (real time, for HTTP answers) and its clock (timers) until an activity of cls is started. */
+    /**
+     * Runs the main looper (real time, for HTTP answers) and its clock (timers) until an activity of cls is started.
+     * A start of cls that an earlier wait or assertNotStarted already drained is returned at once.
+     */
     protected static Intent waitStarted(Class<?> cls) {
+        Intent kept = takePending(cls);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // idleFor both runs ready messages and moves the clock 100 ms, so delayed starts such
             // as a splash timer fire within the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
-            // Every started intent is drained, and those of other classes are dropped for good, so
-            // a test cannot read them later with nextStarted.
+            // Started intents are drained up to the first of cls; those of other classes before it are
+            // kept in start order, so a later wait for their class still finds them. Starts after the
+            // match stay with the application for nextStarted.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                if (matches(next, cls)) {
                     return next;
                 }
+                pending.add(next);
             }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException ignored) {
             }
         }
-        fail(cls.getSimpleName() + " not started in 10 s");
+        fail(cls.getSimpleName() + " not started in 10 s; unclaimed starts: " + pendingNames());
         // Never reached, since fail throws; the method still needs a return value.
         return null;
+    }
+
+    /**
+     * Moves the main looper's clock on by millis and fails if an activity of cls has been started,
+     * then or earlier without being claimed. It does not wait in real time, so wait first for what
+     * shows the outcome (e.g. waitDialog) when an HTTP answer is involved. The starts it drains are
+     * kept for later waits.
+     */
+    protected static void assertNotStarted(Class<?> cls, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(next);
+        }
+        for (Intent intent : pending) {
+            if (matches(intent, cls)) {
+                fail(cls.getSimpleName() + " started, but it should not be");
+            }
+        }
     }
 
     protected static android.widget.PopupWindow popup() {
